While the connection is externally disconnected, a socket that finishes opening late, or a login reply that arrives late, is simply ignored, so the socket can stay open although the state says disconnected. Such a late connection should be closed again, without leaving the state or reconnecting.

ExternalDisconnectedState calls tryDisconnect once, on entry, and then waits. Its onConnected and its onCommand for a LoginResultCommand both call super and then have an empty apply block. That is fine if the entry call always catches the socket, but a connection attempt already in flight can probably complete just after it. In that case nothing in this state reacts, and the client may hold a live socket while it claims to be disconnected.

I want both callbacks to ask the manager to disconnect again, because each one is evidence that a connection is up: onConnected reports that it opened, and a login result can only come over a working one. I prefer tryDisconnect to a state change, since the state is already the right one and re-entering it would only repeat the entry work. The earlier callbacks, such as onConnecting, can stay passive, because an attempt that never completes leaves nothing to close. Both callbacks receive a ConnectionContext, so a small private helper does the cast to ConnectionStateManager and the call in one place.

Take an onConnected that arrives after entry. Today it produces no tryDisconnect call beyond the one made on entry; with the change it produces one more, and the state remains ExternalDisconnectedState. A late LoginResultCommand behaves the same way, whether the login succeeded or failed, because the helper does not look at the result. If both callbacks arrive, tryDisconnect runs twice after entry. That is probably harmless, but I still have to check that it tolerates a socket that is already closing.

The header comment says that nearly every callback is ignored, so it has to mention the late close. ConnectingState and ConnectionStateManager both refer to this object by name, and it remains a singleton, so they need no change. A test should deliver each callback to a mocked manager, expect exactly one tryDisconnect per callback, and verify that changeState is never called.

@@ -1,7 +1,8 @@
 /*
  * Represents a disconnect started from outside, in which the socket is closed and the manager
- * waits without reconnecting by itself. Entering it calls tryDisconnect, and nearly every network
- * or socket callback is then ignored. Only two events move it on. A session request starts a fresh
+ * waits without reconnecting by itself. Entering it calls tryDisconnect, and a connection that
+ * still opens or logs in afterwards is closed the same way. Nearly every other network or socket
+ * callback is ignored. Only two events move it on. A session request starts a fresh
  * ConnectingState that allows reconnecting, and an explicit disconnect moves to LogoutState and
  * queues the caller's handler.
  */
@@ -34,8 +35,16 @@
 
     override fun onConnected(context: ConnectionContext) = super.onConnected(context)
         .apply {
-            // do nothing
+            closeLateConnection(context)
         }
+
+    /**
+     * Closes a connection whose attempt was still in flight when this state was entered. The state
+     * itself does not change, and no reconnect is started.
+     */
+    private fun closeLateConnection(context: ConnectionContext) {
+        (context as ConnectionStateManager).tryDisconnect()
+    }
 
     override fun onSessionUpdated(
         context: ConnectionContext,
@@ -79,7 +88,8 @@
         command: LoginResultCommand,
     ) = super.onCommand(context, command)
         .apply {
-            // do nothing
+            // A login result, successful or not, means that the socket is still up.
+            closeLateConnection(context)
         }
 
     override fun onStart(manager: ConnectionStateManager) = super.onStart(manager)
